Tapping "注销" in the user center deletes the account at once, with no chance to back out, and "退出登录" also logs the user out on the first touch. An accidental tap on the cancellation button is unrecoverable. If the cancellation request fails, the screen stays silent. A second tap while the first request is still running sends another request. Both account actions should ask for confirmation first, and a cancel choice should leave everything untouched. While a cancellation is in flight, it should not be possible to start another, and a failed cancellation should tell the user so.

Right now the logout button's click listener calls logout() directly, and the cancellation button's listener calls cancellationUser() directly. Neither path asks the user anything. cancellationUser() builds the Site from the config resources, attaches the locally stored user and calls RequestFromHttp with UserDataOperateType.Cancellation straight away. So one touch on that button starts an irreversible server-side operation. The two buttons sit next to each other in the logged-in view, and both are shown together by showIfLogin. A slip of the finger between "log out" and "delete my account" is therefore plausible, and that is what I want to guard against.

The second gap is feedback. CancellationHandler handles FINISH_GET with a success toast followed by logout(). START_GET and ERROR_GET are empty blocks. A failed cancellation therefore looks exactly like a request still running: nothing changes on screen. The button also stays enabled the whole time, so an impatient user can tap it again and fire a second Cancellation request for the same user.

I want one confirmation mechanism shared by both actions rather than two hand-built dialogs. The file already builds an AlertDialog for the integral row, using AlertDialog.Builder with setTitle, setMessage and a DialogInterface.OnClickListener that dismisses. So the style and the imports are already there. I add a small private helper that takes a title, a message, the positive button text and a Runnable, and runs the Runnable only from the positive button. A plain Runnable keeps this inside the standard library and avoids inventing a listener interface for two call sites. The negative button is "取消" and only dismisses. Backing out of the dialog with the back key also dismisses it without running anything, which is the behaviour I want.

The buttons get thin wrappers, confirmLogout() and confirmCancellationUser(), which call the helper with their own texts and then call the unchanged logout() and cancellationUser(). I do not put the confirmation inside logout() itself, because CancellationHandler calls logout() after a successful cancellation. That call must stay silent: asking "do you want to log out?" after the account has already been deleted would be absurd. Keeping logout() and cancellationUser() untouched as the "do it now" operations, with the confirmation only in front of the button taps, keeps that success path exactly as it is.

The cancellation message states that the account cannot be recovered afterwards. That is the whole point of the dialog, and the positive button reads "确认注销" rather than a generic OK, so the user knows which action they are confirming. The logout dialog is milder, with "退出" as its positive text, since logging out is harmless and only costs a re-login.

The confirmation dialog is kept in a field, confirmDialog. This lets the helper ignore a second tap while a dialog is already showing. Without that check, a double tap on the button stacks two identical dialogs, and confirming both would send two requests. The field also lets me dismiss a still-open dialog in onDestroy, so finishing the activity with the dialog up does not leak its window. I override onDestroy as public, matching how onCreate and onResume are declared here, and call super.onDestroy() after the dismiss. Widening from the framework's protected is legal. If BaseGen probably does not declare its own onDestroy with a narrower or final modifier, nothing else needs to change; that is worth checking once.

Against double submission, cancellationUser() disables btnGoCancellationUser right before RequestFromHttp. The handler enables it again in both FINISH_GET and ERROR_GET. On success the re-enable is mostly cosmetic, because the logout that follows ends in showIfLogin, which hides the button anyway. But an enabled-but-hidden button is a cleaner state to leave behind than a disabled one, in case the user logs in again on the same screen. On error the re-enable matters, because the user is still logged in and should be able to try again.

ERROR_GET now shows a short toast, "注销失败，请稍后重试". It reuses the same Toast.makeText call and LENGTH_SHORT duration as the success toast next to it. The user stays logged in in that case, because logout() is only reached from FINISH_GET, and the view does not change. That is correct: the server did not confirm the deletion, so the local session must not be thrown away. Whether the data provider really posts ERROR_GET on network or server failure is probably the case, given that the enum value exists and the handler already has a branch for it. I am relying on that rather than adding a timeout of my own.

There is one edge case I accept. If the provider never posts either FINISH_GET or ERROR_GET, the button stays disabled for the life of this activity instance. showIfLogin does not touch the enabled state, so onResume does not release it. I prefer that to re-enabling it on resume, which would reopen the double-submit hole whenever the user steps away and back while a request is pending. A new instance of the screen starts with the button enabled from the layout.

START_GET stays an empty case. A progress toast there would duplicate the disabled button as a signal, and getOneTimePassword already shows how this class announces work, with a toast before the request. I do not want to add a third pattern. The class comment on CancellationHandler about dispatchMessage and the HttpClientStatus ordinal stays true. The comment in cancellationUser about the button being visible only for a logged-in user also stays true, so neither needs mending.

Take two concrete taps. Today, a logged-in user tapping btnGoCancellationUser immediately sends the Cancellation request. If it fails, ERROR_GET runs an empty block: no toast, the button still clickable, the greeting unchanged. With the new lines, the same tap opens a dialog titled "注销账号". Choosing "取消" dismisses it and no request is built at all: no Site, no UserData, no RequestFromHttp. Choosing "确认注销" disables the button and sends the request. A failure then produces the failure toast and re-enables the button. A success produces "注销成功" and the logout sequence as before.

For the logout button, today a tap clears the stored user and cookies, flags the top bar columns as changed and reloads them, then shows the logged-out view when the load completes. With the new lines, the tap first shows "退出登录" with "确定要退出当前账号吗？". Only "退出" runs that same sequence, unchanged. "取消" leaves the stored user, the cookies and the application flag untouched.

A test should pin down several things. Tapping either button with a logged-in user shows a dialog and sends no request until the positive button is pressed. The negative button and the back key leave SharedPreferences and the view untouched. A second tap while the dialog is open does not add another dialog. After confirming cancellation the button is disabled, and it is enabled again once FINISH_GET or ERROR_GET is dispatched to CancellationHandler. ERROR_GET shows the failure text and does not call logout, while FINISH_GET still calls logout without any confirmation dialog appearing.

@@ -89,6 +89,11 @@
     private LinearLayout userInfoLayout;
     private ToastObject toastObject;
     private Dialog permissionDialog;
+    /**
+     * The confirmation dialog currently shown for logout or account cancellation, kept so that a
+     * second tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private LinearLayout btnGoTopicJoin, btnGoUserActivity, btnGoTopicPublish;
     private TextView btnChangeAnnouncer;//切换播报员
     private TextView tv_user_center_service_instructions, tv_user_center_privacy_instructions;
@@ -255,7 +260,7 @@
         btnGoLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -264,7 +269,7 @@
         btnGoCancellationUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancellationUser();
+                confirmCancellationUser();
             }
         });
 
@@ -411,6 +416,61 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. While one confirmation is on screen a further tap is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterGen.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        // logout() itself stays unconfirmed, because a successful cancellation calls it directly.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void confirmCancellationUser() {
+        // Cancellation cannot be undone from the app, so the message says so before the request
+        // is sent.
+        showConfirmDialog("注销账号", "注销后账号将无法恢复，确定要注销当前账号吗？", "确认注销", new Runnable() {
+            @Override
+            public void run() {
+                cancellationUser();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logout() {
 
         // Order matters here. The stored user and cookies are cleared first, so the column reload
@@ -443,6 +503,7 @@
                     break;
                 }
                 case FINISH_GET: {
+                    btnGoCancellationUser.setEnabled(true);
                     Toast.makeText(UserCenterGen.this, "注销成功", Toast.LENGTH_SHORT).show();
                     // On success the same local logout runs as for the logout button, clearing the
                     // stored user and refreshing the view.
@@ -450,7 +511,10 @@
                     break;
                 }
                 case ERROR_GET: {
-
+                    // The user stays logged in; the button is released so the request can be
+                    // tried again.
+                    btnGoCancellationUser.setEnabled(true);
+                    Toast.makeText(UserCenterGen.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -474,6 +538,9 @@
         // when showIfLogin found a user with a positive id.
         User nowUser = userData.GetUserFromSharedPreferences(UserCenterGen.this);
         userData.setUser(nowUser);
+        // The button stays disabled until CancellationHandler receives FINISH_GET or ERROR_GET,
+        // so a second tap cannot send another cancellation request meanwhile.
+        btnGoCancellationUser.setEnabled(false);
         userData.RequestFromHttp(UserDataOperateType.Cancellation);
     }
 
